The phone's maker is recognised only from the manufacturer name the system reports. Carrier and rebadged builds often report a name that is none of the known ones, even when the brand name is, for example "Redmi". Other phones carry a known maker's file manager under an unknown name. On these phones the app falls back to the plain system picker. That picker may stop short of Android/data, while the phone's own file manager could reach it. The maker should be recognised more reliably, so that the phone's own picker is recommended whenever one answers.

Right now the family field is set in its declaration as Family.of(Build.MANUFACTURER). Family.of lowercases the manufacturer and matches it against each known family's brand alternation, such as "xiaomi|redmi|poco". When nothing matches it returns SYSTEM. The constructor then walks the pickers that answer ACTION_OPEN_DOCUMENT_TREE and takes the first one the family owns as preferred. A single value decides everything. If Build.MANUFACTURER is something like "alps" on a carrier build, the family is SYSTEM and its label is "系统". The only picker that can be preferred is the documents UI, even when a Xiaomi file explorer answers the intent on the same phone. The header comment gives the reason the maker's picker matters: makers' pickers differ in how far into Android/data they let the user go.

The platform already has a second name for this. Build.BRAND often carries the sub-brand ("Redmi", "HONOR", "realme") when the manufacturer string is odd. The picker list itself is a third clue. If a package that a known family owns answers the tree intent, that maker's file manager is on the phone and can pick folders. So the lookup goes in three steps. First the manufacturer, then the brand, and only when both are unknown the first answering picker whose package a known family owns.

In Family I add a static named(String...) that runs the existing lowercase-and-match logic over each given name in turn. It returns null when none is known. Family.of keeps its signature and result and now calls named with a SYSTEM fallback, so nothing that uses it changes. A static owning(pack) returns the KNOWN family whose packages match, or null. It deliberately does not look at SYSTEM, because documentsui says nothing about the maker.

The field becomes a blank final set at the end of the constructor, because its value now depends on the query. MainActivity only reads pickers.family.label, pickers.preferred and pickers.available and calls pickers.description(), so the types it sees stay the same. In the loop there are three cases. If a family was named, I keep today's rule: the first picker it owns becomes own. If no family was named, the first picker owned by any known family is remembered as guess and guessed. A system-owned picker is still recorded as own, in case no guess turns up. After the loop, a named family wins. If there is none, a guess sets both family and preferred. If there is no guess either, the family is SYSTEM and own is the first documentsui entry, which is exactly today's behaviour for an unknown maker.

I considered a simpler option: fall back to the documents UI when a named family's picker does not answer. I rejected it. It changes what a known maker's phone gets, and the point is the opposite, to recognise more phones as a maker's phone. So when a family is named but its picker is absent, preferred stays null as it does now, and the guess is never consulted.

Two examples. MANUFACTURER "alps", BRAND "Redmi", with com.android.fileexplorer and com.google.android.documentsui answering. Today the family is SYSTEM and the documentsui activity is preferred. After the change the family is the Xiaomi one and the file explorer is preferred, so the description reads "推荐使用小米文件选择器". Second, MANUFACTURER and BRAND "unknown" with com.coloros.filemanager answering. Today nothing matches, and the preferred picker is whatever SYSTEM owns, or null. After the change the family is OPPO and preferred is the coloros picker. A phone reporting "Xiaomi" gets the same result as before under both versions.

There are edge cases. A null Build.BRAND is treated as an empty string, as the manufacturer already is, and no brand alternation matches it. Package names like com.android.filemanager are generic enough that another ROM could reuse them. In that case the label may name the wrong maker. Still, the preferred picker is a file manager that does answer the tree intent, which is what the recommendation is for. The guess only applies when both names are unknown, so this risk cannot reach recognised phones. The header comment needs to describe the new order.

A test should pin down that named("alps", "Redmi") returns the same family as of("Xiaomi"), and that named(null, null) returns null. It should check that owning("com.sec.android.app.myfiles") gives the Samsung family, while owning("com.google.android.documentsui") gives null. It should also confirm that of keeps returning SYSTEM for an unknown name.

@@ -1,6 +1,8 @@
 /*
  * Finds the folder pickers this phone offers: every activity answering ACTION_OPEN_DOCUMENT_TREE,
- * labelled as PackageManager names it. family is the phone's maker, told by Build.MANUFACTURER;
+ * labelled as PackageManager names it. family is the phone's maker, told by Build.MANUFACTURER,
+ * else by Build.BRAND, else by which known maker's file manager answers the tree intent (carrier
+ * and rebadged builds often report a maker name that is none of the known ones);
  * its own file manager, when it answers the tree intent, is the preferred picker, because makers'
  * pickers differ in how far into Android/data they let the user go.
  */
@@ -40,9 +42,23 @@
         }
 
         static Family of(String manufacturer) {
-            String brand = manufacturer == null ? "" : manufacturer.toLowerCase(Locale.ROOT);
-            for (Family family : KNOWN) if (brand.matches(family.brands)) return family;
-            return SYSTEM;
+            Family family = named(manufacturer);
+            return family != null ? family : SYSTEM;
+        }
+
+        /** The known family called by the first of names that is known, or null when none is. */
+        static Family named(String... names) {
+            for (String name : names) {
+                String brand = name == null ? "" : name.toLowerCase(Locale.ROOT);
+                for (Family family : KNOWN) if (brand.matches(family.brands)) return family;
+            }
+            return null;
+        }
+
+        /** The known family whose pickers include the package pack, or null. */
+        static Family owning(String pack) {
+            for (Family family : KNOWN) if (family.owns(pack)) return family;
+            return null;
         }
 
         boolean owns(String pack) {
@@ -50,17 +66,34 @@
         }
     }
 
-    final Family family = Family.of(Build.MANUFACTURER);
+    final Family family;
     final Map<ComponentName, String> available = new LinkedHashMap<>();
     final ComponentName preferred;
 
     PhonePickers(MainActivity activity) {
         PackageManager manager = activity.getPackageManager();
-        ComponentName own = null;
+        Family named = Family.named(Build.MANUFACTURER, Build.BRAND), guess = null;
+        ComponentName own = null, guessed = null;
         for (ResolveInfo info : manager.queryIntentActivities(tree(null), 0)) {
             ComponentName picker = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             available.put(picker, String.valueOf(info.loadLabel(manager)));
-            if (own == null && family.owns(picker.getPackageName())) own = picker;
+            String pack = picker.getPackageName();
+            if (named != null) {
+                if (own == null && named.owns(pack)) own = picker;
+            } else if (guess == null && Family.owning(pack) != null) {
+                guess = Family.owning(pack);
+                guessed = picker;
+            } else if (own == null && Family.SYSTEM.owns(pack)) {
+                own = picker;
+            }
+        }
+        if (named != null) {
+            family = named;
+        } else if (guess != null) {
+            family = guess;
+            own = guessed;
+        } else {
+            family = Family.SYSTEM;
         }
         preferred = own;
     }
